Connect failures, copy failures and failures while closing the socket all report the same way: a generic socket-failure message plus a printed stack trace. That pair of lines is written out four times in the upload thread's run method. One of those copies sits in a catch for UnknownHostException that does exactly what the IOException catch below it does. Any future change to failure reporting means touching every copy and hoping none is missed. The failure path should be written once and used by every stage, so run is shorter. Every message the handler receives, and its order, must stay exactly as it is now.

The upload thread's run method works in three stages, and each has its own try block. The first connects the socket. The second streams the file in chunks. The third, in the finally block, sends the success message if the byte counts match and then closes the two streams and the socket. Each stage has at least one catch that calls mHandler.sendEmptyMessage(SOFT_UPDATE_SOCKET_CONNECT_FAIL) and then e.printStackTrace(). There are four such catches in total: UnknownHostException and IOException in the connect stage, the broad Exception catch around the copy loop, and the IOException catch inside the finally block.

The two connect-stage copies are the most obviously redundant. UnknownHostException is a subclass of IOException. Both catches send the same code, print the trace and return, so the narrower catch adds nothing. The two catches above them are different. SocketTimeoutException and ConnectException each send their own code, SOFT_UPDATE_SOCKET_CONNECT_FAIL_TIMEOUT and SOFT_UPDATE_SOCKET_CONNECT_EXCEPTION, and print nothing. Those stay exactly as they are, and they stay ahead of the IOException catch so Java still accepts the catch order.

I plan to add a small private method on UploadThread that takes the exception, sends the generic failure code and prints the trace. All three remaining sites will call it. I keep it inside UploadThread, next to stopUploadThread, because only the thread reports failures and it already reaches mHandler through the outer instance. I don't make the method take a message code. The timeout and refused cases print no trace, so passing them through a shared helper would either change their output or need a flag, and either way that is more complexity than it saves. The UnknownHostException catch goes away, its job is folded into the IOException catch, and its import goes too because nothing else uses it.

I considered pulling the whole close sequence in the finally block into its own method as well. That would only move lines around without removing any duplication. The order of the closes also matters: an IOException from the input stream's close currently skips the output-stream and socket closes. Moving that code gains nothing here, so it stays where it is. Only its catch changes, to call the helper.

The handler's view must not change. Take an upgrade started with a host name that cannot be resolved. InetSocketAddress leaves it unresolved, connect throws UnknownHostException, and today the dedicated catch sends SOFT_UPDATE_SOCKET_CONNECT_FAIL, prints the trace and returns. With the new code the exception falls to the IOException catch, which makes the same single call and returns, so the handler receives one message with the same code. Now take an expected size of 0 with a non-empty file. The first chunk's percentage division throws ArithmeticException. Today that reaches the Exception catch and produces the failure message and a trace. With the new code the same catch produces the same message and trace through the helper. The finally block then sees mTotalFileSize of 0 against a non-zero mWriteFileSize and sends no success message, which is unchanged. The comment in the loop that promises SOCKET_CONNECT_FAIL for a zero size therefore stays true.

A refused connection still goes through its own catch and sends SOFT_UPDATE_SOCKET_CONNECT_EXCEPTION with no trace. An existing test already checks that the first message in exactly that case is SOFT_UPDATE_SOCKET_CONNECT_EXCEPTION, and it is unaffected. The activity only calls the constructor, startSoftwareUpgrade and stopSoftwareUpgrade, and none of their signatures change. The helper is private to the inner class, so nothing outside can come to depend on it.

A test should cover the unresolved-host path and assert that exactly one message arrives with what equal to SOFT_UPDATE_SOCKET_CONNECT_FAIL. That pins down the merged catch. A second case could point at a non-existent file path after a successful connect. That should produce SOFT_UPDATE_WIFI_CONNECT followed by one SOFT_UPDATE_SOCKET_CONNECT_FAIL from the copy stage, and no success message unless the expected size is 0.

The net effect is one failure-reporting routine in place of four copies. The connect stage drops from four catches to three, and the unused import goes. The message codes, their order and the printed traces are all as before.

@@ -22,7 +22,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class SoftwareUpgradeWiFiDirect {
     protected static final String TAG = "hud SoftwareUpgradeWiFiDirect";
@@ -109,6 +108,15 @@
             mIsRunning = false;
         }
 
+        /**
+         * Reports a socket or file failure as SOFT_UPDATE_SOCKET_CONNECT_FAIL and prints the
+         * stack trace. Shared by the connect, copy and cleanup stages of run.
+         */
+        private void notifyFailure(Exception e){
+            mHandler.sendEmptyMessage(SOFT_UPDATE_SOCKET_CONNECT_FAIL);
+            e.printStackTrace();
+        }
+
         @Override
         public void run() {
             mSock = new Socket();
@@ -125,13 +133,9 @@
             } catch(ConnectException e) {
                 mHandler.sendEmptyMessage(SOFT_UPDATE_SOCKET_CONNECT_EXCEPTION);
                 return;
-            } catch(UnknownHostException e) {
-                mHandler.sendEmptyMessage(SOFT_UPDATE_SOCKET_CONNECT_FAIL);
-                e.printStackTrace();
-                return;
             } catch(IOException e) {
-                mHandler.sendEmptyMessage(SOFT_UPDATE_SOCKET_CONNECT_FAIL);
-                e.printStackTrace();
+                // Also covers UnknownHostException and any other connect error.
+                notifyFailure(e);
                 return;
             }
 
@@ -172,8 +176,7 @@
                 mDataOutputStream.flush();
 
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(SOFT_UPDATE_SOCKET_CONNECT_FAIL);
-                e.printStackTrace();
+                notifyFailure(e);
 
             } finally {
                 try {
@@ -197,8 +200,7 @@
                     mSock.close();
 
                 } catch(IOException e) {
-                    mHandler.sendEmptyMessage(SOFT_UPDATE_SOCKET_CONNECT_FAIL);
-                    e.printStackTrace();
+                    notifyFailure(e);
                 }
             }
             // Thread.run does nothing here, since the thread was built without a Runnable.
